In weekyear mode, moving an instant to another weekyear keeps its week number and only caps it. The last week of a 52-week weekyear therefore lands in week 52 of a 53-week one, which is no longer the last. Year-end dates drift this way when moved by whole weekyears. Callers should be able to ask a weekyear field, through withKeepLastWeek(boolean), for a field on which the last week stays the last week. The setting is off by default, and existing results must not change. Turning it on for a year field should be rejected with an IllegalArgumentException.

The weekyear branch of set chooses a target week from three numbers: the week the instant is in, the week count of its present weekyear, and the week count of the requested one. It lowers weeksInOld to weeksInNew when the new weekyear is shorter, then lowers it again to oldWeek when that is no larger. The result is simply the smallest of the three. That is a sound default, since an ordinary week keeps its number and week 53 falls back to 52 where there is no week 53.

What this rule cannot express is "the last week". It only ever lowers the number, so week 52 of a 52-week weekyear remains week 52 even when the destination has 53. The instant was in the closing week of its weekyear and now sits one week before the close. For someone comparing closing weeks year on year, that is the wrong week, and nothing in the present lines lets them ask for the other one.

Take a chronology with ISO weeks and the instant Friday 27 December 2019, in week 52 of weekyear 2019, which has 52 weeks. Setting the weekyear to 2020, which has 53, picks 52 today and gives Friday 25 December 2020. With the option on, the target becomes 53 and the result is Friday 1 January 2021. That day is in calendar year 2021 but still in weekyear 2020, which is what this field is about.

The second example is a round trip. Wednesday 30 December 2020 is in week 53 of 2020. Moving to 2021 gives week 52, Wednesday 29 December 2021, with or without the option, because 52 is both the cap and the last week there. Moving back to 2020 today gives week 52, Wednesday 23 December 2020, a week short of the start. With the option on, week 52 of 2021 is recognised as the last one, the target is 53, and the trip ends on 30 December 2020 again.

The rule itself is small: if the option is on and the instant's week equals the week count of its own weekyear, use the week count of the new weekyear; otherwise take the minimum as now. I put this in a private method, pickWeek, instead of adding another branch inside set. The present code reuses weeksInOld as the running result, so by the end the variable no longer means what its name says. A further condition on top of that has to run before the first overwrite, or it compares against the wrong count. With separate parameters that trap disappears.

With the option off, pickWeek returns the minimum of week, weeksInOld and weeksInNew. The two existing conditional assignments compute exactly that, including the case where oldWeek equals the cap, so the default path yields the same target for every input. The return expression keeps its shape and reads targetWeek where it read weeksInOld, and the comment above it about the target week and the candidate's week stays true.

The shift to the target is already general enough. It multiplies the difference between the target week and the candidate's week by 604800000, so a positive difference carries the candidate forward as readily as a negative one carries it back. In the 2019 example the candidate is probably 27 December 2020, in week 52; one week forward reaches week 53, and restoring the day of week gives the Friday. I only have to pick a week that exists in the new weekyear, and weeksInNew always does.

For exposing the option I prefer a method on the field over another public constructor. A caller probably obtains the weekyear field from a chronology rather than building one, and withKeepLastWeek lets it derive a variant from the field it already holds without knowing about kind. The object stays immutable: the method returns this when the setting already matches, and otherwise a new field on the same chronology. Changing the rule for everyone would be shorter, but it would silently alter results callers rely on, so it has to be opt-in. The public two-argument constructor keeps its signature and passes false to a private one that does the work.

Year mode has no weeks to keep, and its branch of set just checks bounds and hands over to setYear. Accepting the option there and ignoring it would leave a caller believing something was in force, so asking for it on any kind other than 0 throws an IllegalArgumentException. Asking such a field for false is harmless, because it already has that setting and returns itself.

The header comment says that add and addLong reduce to set, so moving by a number of weekyears picks up the option with no work of its own. Weekyear mode in setExtended defers to the superclass; that probably ends in set too, but it still has to be checked. If the superclass turns out to be serializable with no fixed version identifier, new members would alter the computed one, and that deserves a look before release.

There is a cost to state in the javadoc. With the option on, week 52 of a 53-week weekyear is not the last week, so moving it to a 52-week weekyear keeps 52, where it becomes the last, and moving it back gives 53. Two distinct weeks collapse into one in the shorter weekyear, and no rule can tell them apart afterwards. The present rule favours week 52 on the return, and the option favours the last week. That is a reason for a choice, not for a new default.

Tests should pin both dates from the 2019 example with the option off and on, and the 2020 to 2021 round trip in both settings. They should also check that an ordinary week such as week 10 gives the same answer either way, that week 52 of a 53-week weekyear is not treated as last, and that the time of day and day of week survive. Finally, the year field must throw for true and return itself for false, and a weekyear field switched on and off again must behave like the plain one.

@@ -3,22 +3,58 @@
  * made of whole weeks, and every other kind works in calendar years, except roundCeiling and
  * setExtended, which special-case only kind 1. Each method switches on kind and hands the date
  * math to the chronology, moving between weeks in steps of 604800000 ms, one week. add and addLong
- * reduce to set, and roundFloor defines the boundaries that remainder measures from.
+ * reduce to set, and roundFloor defines the boundaries that remainder measures from. A kind 0 field
+ * can also be asked, through withKeepLastWeek, to move the last week of one weekyear to the last
+ * week of another; this is off unless requested.
  */
 package ndrive;
 
 /**
  * Date-time field for the weekyear (kind 0) or the year (kind 1) of a chronology.
+ * <p>
+ * Changing the weekyear normally keeps the week number, capped by the length of the new weekyear.
+ * A field from {@link #withKeepLastWeek(boolean)} instead keeps an instant of the last week in the
+ * last week, so week 52 of a 52-week weekyear becomes week 53 of a 53-week one.
  */
 public final class WeekyearDateTimeField extends ImpreciseDateField {
     public final int kind;
     public final YearChronology chronology;
+    // Whether the last week of a weekyear stays the last week in set; only ever true for kind 0.
+    public final boolean keepLastWeek;
 
     public WeekyearDateTimeField(YearChronology chronology, int kind) {
+        this(chronology, kind, false);
+    }
+
+    private WeekyearDateTimeField(YearChronology chronology, int kind, boolean keepLastWeek) {
         // The duration unit is the chronology's average year length for both kinds.
         super((kind == 1) ? FieldTypes.YEAR : FieldTypes.WEEKYEAR, chronology.averageYearMillis());
         this.kind = kind;
         this.chronology = chronology;
+        this.keepLastWeek = keepLastWeek;
+    }
+
+    /**
+     * Returns a field on the same chronology with the given last-week setting, or this field if it
+     * already has that setting.
+     * <p>
+     * With the setting on, week 52 of a 53-week weekyear does not survive a round trip through a
+     * 52-week weekyear: it is the last week there and comes back as week 53.
+     *
+     * @param keepLastWeek true to move the last week of a weekyear to the last week of another
+     * @return a field with the given setting
+     * @throws IllegalArgumentException if the setting is turned on for a field of calendar years
+     */
+    public WeekyearDateTimeField withKeepLastWeek(boolean keepLastWeek) {
+        if (keepLastWeek == this.keepLastWeek) {
+            return this;
+        }
+        switch (this.kind) {
+            case 0:
+                return new WeekyearDateTimeField(this.chronology, this.kind, keepLastWeek);
+            default:
+                throw new IllegalArgumentException("Only a weekyear field can keep the last week");
+        }
     }
 
     @Override
@@ -190,17 +226,8 @@
                     return instant;
                 }
                 int thisDayOfWeek = YearChronology.dayOfWeek(instant);
-                int weeksInOld = chrono.weeksInYear(wyearOld);
-                int weeksInNew = chrono.weeksInYear(wyear);
-                // The target week is the old week capped by the week counts of both weekyears, so
-                // week 53 moved into a 52-week weekyear becomes week 52.
-                if (weeksInNew < weeksInOld) {
-                    weeksInOld = weeksInNew;
-                }
                 int oldWeek = chrono.weekOfWeekyear(chrono.year(instant), instant);
-                if (oldWeek <= weeksInOld) {
-                    weeksInOld = oldWeek;
-                }
+                int targetWeek = pickWeek(oldWeek, chrono.weeksInYear(wyearOld), chrono.weeksInYear(wyear));
                 // setYear can land in a neighbouring weekyear near the year's edges, so the
                 // candidate is nudged one week back into wyear.
                 long candidate = chrono.setYear(wyear, instant);
@@ -212,7 +239,7 @@
                 }
                 // Shifts by the difference between the target week and the candidate's week, then
                 // restores the original day of week.
-                return chrono.dayOfWeekField.set(thisDayOfWeek, (((long) (weeksInOld - chrono.weekOfWeekyear(chrono.year(candidate), candidate))) * 604800000) + candidate);
+                return chrono.dayOfWeekField.set(thisDayOfWeek, (((long) (targetWeek - chrono.weekOfWeekyear(chrono.year(candidate), candidate))) * 604800000) + candidate);
             default:
                 ObservableFactory.verifyBounds(this, wyear, this.chronology.minYear(), this.chronology.maxYear());
                 return this.chronology.setYear(wyear, instant);
@@ -230,4 +257,17 @@
                 return super.setExtended(instant, wyear);
         }
     }
+
+    /**
+     * Picks the week of the new weekyear that an instant in the given week of the old one moves to.
+     */
+    private int pickWeek(int week, int weeksInOld, int weeksInNew) {
+        // The last week maps to the last week, whichever of the two weekyears is longer.
+        if (this.keepLastWeek && week == weeksInOld) {
+            return weeksInNew;
+        }
+        // Otherwise the week is capped by the week counts of both weekyears, so week 53 moved into
+        // a 52-week weekyear becomes week 52.
+        return Math.min(week, Math.min(weeksInOld, weeksInNew));
+    }
 }
